On the SMS sharing screen, rotating the device (or anything else that makes the system rebuild the screen) throws away the chosen option: the first one is highlighted again, even if the user had picked another preset or the free-text field. The choice should survive such a rebuild, so nobody ends up sending a different message than intended. A freshly opened screen should still start on the first option.

The chosen option lives only in `uiState`, a plain field on the fragment that starts at 0. Nothing here writes it anywhere that outlives the instance. On a configuration change the system discards the fragment and creates a new one, so the field is back at its initializer. Even a carried-over value would be lost, because `setListeners` assigns 0 and paints that before anything else. For a screen that opens for the first time this is right; for one that is being rebuilt it silently undoes the user's choice.

The natural home for the value is the fragment's saved instance state. I write `uiState` into the bundle in `onSaveInstanceState`, and read it back in `onViewStateRestored`, followed by a call to `updateUiForState` so the rows match the field again. Simply dropping the reset in `setListeners` would not help with rotation, since the new instance begins at 0 anyway, and it would change what happens when one instance builds a second view. `setListeners` only receives a `View`, so it has no bundle to read from, and widening its signature would reach into the base class. The reset therefore stays as the starting point and the restore is layered on top of it.

Take a user who has picked the third preset, so `uiState` is 2. At present, after rotation the new fragment has 0, `setListeners` sets 0 again, and the first option is painted. With the restore, the bundle carries 2, `setListeners` still paints 0 first, and then `onViewStateRestored` puts 2 back and repaints. With the free-text field chosen the value 3 takes the same route. On a first launch the bundle is null, the method returns early, and the screen stays on 0 as it does today.

The order matters: the restore must come after `setListeners`, or the reset would wipe it out. The base class probably calls `setListeners` while the view is being created, which is before `onViewStateRestored`, but that still has to be checked. If the bundle exists without the key, `getInt` falls back to the current `uiState`, so nothing jumps to an arbitrary option. Both overrides call through to super, which the fragment lifecycle requires for view state restoration. The field keeps its name, type and `@JvmField`, and the click and focus listeners that call `updateUiForState` need no change. The comment on `setListeners` has to say that a saved choice may replace the reset afterwards.

A test should choose options 1, 2 and 3 in turn, recreate the activity, and check both `uiState` and the highlighted row each time, because restoring the field without repainting would leave the two out of step. It should also pin down that a launch without saved state begins at 0, and that the choice survives two recreations in a row.

@@ -11,6 +11,7 @@
 import B9.l_2
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,14 +125,39 @@
 
     /**
      * uiState picks which of the four options is highlighted: 0 to 2 are the preset rows and 3 is
-     * the free-text field. Any other value leaves the views as they are when rendered.
+     * the free-text field. Any other value leaves the views as they are when rendered. It is kept
+     * in the saved instance state so that a recreated fragment can highlight the same option.
      */
     @JvmField
     var uiState = 0
 
+    companion object {
+        // Key of uiState in the saved instance state.
+        private const val KEY_UI_STATE = "ui_state"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UI_STATE, uiState)
+    }
+
+    /**
+     * Puts the saved choice back after setListeners has reset the state to 0, then repaints so the
+     * rows match it. Without saved state the first option stays highlighted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        uiState = savedInstanceState.getInt(KEY_UI_STATE, uiState)
+        updateUiForState()
+    }
+
     /**
      * Resetting to 0 before painting means every new view starts with the first option
-     * highlighted, whatever state an earlier view left behind.
+     * highlighted, whatever state an earlier view left behind. When the fragment is recreated
+     * from saved state, onViewStateRestored replaces the 0 with the saved choice afterwards.
      */
     override fun setListeners(view: View) {
         uiState = 0
